The outpost "Hit Points" dialog never opens when the saved hull is above the class maximum or below zero, which edited or modded saves can contain. The error is not reported either. The dialog should open with the value pulled into the valid range, and any remaining failure should be displayed.

The Hit Points listener builds a SpinnerNumberModel from the outpost's stored hull, with 0 as minimum and the class hull strength from getHullStr as maximum. SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException, and it does the same when the maximum is below the minimum. The listener's catch only handles InvalidArgumentsException. So a hull of 250 on a class with strength 200, or a stored hull of -3, throws an unchecked exception on the event thread. No dialog appears and UE.displayError is never called, so the user sees nothing happen. A save where the outpost's class was changed by other means, or a hand-edited save, can easily hold such values.

The "Partialy complete" listener in the same method already handles the same problem for production invested. It clamps the stored value into 0 to build cost with Math.min and Math.max before building its spinner. I follow that pattern here instead of refusing to open the dialog, because opening at the nearest valid value lets the user repair the bad hull directly. I also guard the maximum with Math.max(..., 0) so that a negative class strength gives a 0-to-0 spinner instead of an invalid model. The stored value only changes if the user confirms with OK, so Cancel still leaves the save alone. The " / max" label uses the same guarded maximum.

I also widen the catch to Exception, which most of the other listeners in this method already use. If getHullStr fails for a class number the ship list does not hold, it probably throws something unchecked. That failure is then shown through UE.displayError like everywhere else instead of disappearing. I also update the comment above the spinner to say the stored value is clamped.

Examples: class strength 200 and stored hull 250. Today this throws and nothing is shown. With the change the spinner opens at 200 of 200. A stored hull of -3 opens at 0. A stored hull of 120 behaves exactly as before. A test should pin down that an out-of-range stored hull yields a spinner value inside 0 to the maximum, and that in-range values are unchanged.

@@ -429,9 +429,13 @@
 
 					// The spinner's upper limit is the hull strength of the outpost's class, so
 					// hit points are edited within 0 to that value, with " / max" shown beside the
-					// spinner.
-					int maxHull = map.ships.getHullStr(map.outposts.getShipID(outpost));
-					SpinnerNumberModel sm = new SpinnerNumberModel(map.outposts.getHull(outpost), 0, maxHull, 1);
+					// spinner. A negative class strength counts as 0, and a stored hull outside
+					// the range is clamped so the spinner model accepts it; with strength 200,
+					// 250 becomes 200 and -3 becomes 0.
+					int maxHull = Math.max(map.ships.getHullStr(map.outposts.getShipID(outpost)), 0);
+					int currHull = Math.min((int) map.outposts.getHull(outpost), maxHull);
+					currHull = Math.max(currHull, 0);
+					SpinnerNumberModel sm = new SpinnerNumberModel(currHull, 0, maxHull, 1);
 					s = new JSpinner(sm);
 					p.add(s, BorderLayout.CENTER);
 
@@ -446,7 +450,7 @@
 						map.outposts.setHull(outpost, ((Integer) s.getValue()).intValue());
 						map.refreshMap();
 					}
-				} catch (InvalidArgumentsException error) {
+				} catch (Exception error) {
 					UE.displayError(error);
 				}
 			}
